When something goes wrong, the main pager adapter either crashes with a bare NullPointerException or does nothing at all. A point getter called before its page exists, or with an empty list, fails inside `findViewById` with no hint of the cause. A level whose sample is missing crashes on click. A sound that cannot be prepared, or fails during playback, stays silent with no feedback.

Each of these cases should instead give a clear outcome:

- Developer mistakes should fail with a message that names what is missing.
- Problems users hit with sounds should show a short notice in the app's language instead of crashing or staying silent.

The adapter has two kinds of failures that end badly today. The first kind comes from developers: calling the point getters too early, or wiring a button to this listener when it does not sit in a row. The second kind comes from users: tapping a sample or feedback button whose sound is missing or broken. None of these paths carries a message. The developer cases die in whatever dereference happens first. The user cases either crash the app or do nothing visible.

Start with the point getters. `getLessonsVideoPoint` and its siblings dereference `firstCourse` or `firstLevel` directly and then call `findViewById`. The header comment says `instantiateItem` records these first rows. The getter's own comment says they need a non-empty list and a built page. When either condition fails, the field is null and the caller gets a NullPointerException from inside the getter. `center` has the same problem: if `setPager` was never called, `pager.setCurrentItem` throws a plain NullPointerException. The main activity calls all seven getters in a row while building its showcase items, so a failure there points at a line with seven candidates and no explanation.

I want each of these to fail with an IllegalStateException that says which precondition is missing. For the row getters, the null row has two possible causes, and I can tell them apart from the list the adapter already holds:

- If `courses` (or `levels`) is null or empty, there is simply no row to point at, and the message says so.
- Otherwise the list has items, so the page has not been built yet, and the message says that instead.

If the page is unbuilt and the list is also empty, the empty-list message is still true. The certificate getter only depends on the page having been built, so it gets its own check with the not-built message. A shared helper also checks that the first row actually contains the requested id, naming the id if it does not. The missing-pager check goes into `center`, because every getter passes through it.

Why IllegalStateException rather than returning a null Point or some fallback position? The caller wraps the result in a `PointTarget` straight away. A made-up point would put the showcase highlight somewhere arbitrary and hide the mistake. These are programming errors, and they should stay loud. They should just be legible.

For error messages I want resource entry names like "video" rather than raw integers. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID`. So a small helper catches that and falls back to a hex rendering of the id. That needs a new import of `android.content.res.Resources`.

`onClick` has a related weakness. Its comment argues that only row buttons register this listener, so the parent's tag must be a Course or a Level. The code relies on that argument without checking it. If a button ever ends up nested one level deeper in a row layout, the parent's tag is null. The exam case would then fail with a ClassCastException-free NullPointerException on `((Course) item).quizId`, and the record, sample and feedback cases would fail on `level.` with nothing to say which button was at fault. The same happens if a record button were ever put on a course row.

The fix in `onClick` has two parts:

- An up-front check that the tag is a Course or a Level, throwing with the button's id and the tag found. This turns the first mistake into a clear message.
- Two small accessors, `courseOf` and `levelOf`, used by the exam, record, sample and feedback cases. Each throws with the button id and the row's actual item when the row is of the wrong kind.

The video case still handles both kinds as before, and after the up-front check its Course cast is safe. I update the comment above the tag read so it describes the checks rather than an unchecked promise.

Now the user-facing part, which matters more. `play` passes its URL straight to `Uri.parse`. The feedback branch guards against a null or empty feedback before calling `play`, but the sample branch does not. A level with a null `sample` makes `Uri.parse(null)` throw a NullPointerException on the main thread, which crashes the app on a tap. An empty sample parses to an empty Uri, and `MediaPlayer.create` returns null. That, like any unreachable or unsupported URL, takes the existing path where `player != null` is false and nothing happens. The user taps and hears silence with no indication that anything failed.

`play` itself now checks for a null or empty URL and shows a Persian notice that the audio file is not available. That covers the sample button without duplicating the check at the call site, and it leaves the feedback branch's own distinct message untouched. When `create` returns null, a second Persian notice says playback was not possible. Both messages match the toasts already in the file, which all use `Toast.LENGTH_SHORT` and Persian text.

Playback can also fail after a successful `create`, especially for streamed URLs that drop mid-way. For that case I register an `OnErrorListener`. It releases the failed player and shows the same playback notice. It returns true so the framework treats the error as handled and does not follow it with a completion callback. The listener clears the `player` field only if the failed player is still the current one. A sound that was replaced by a later tap was already released and will not report errors, but the identity check keeps the field honest either way.

I also set `player` to null right after releasing it at the top of `play`. Without that, an early return for a missing URL would leave the field pointing at a released player. The next `play` would call `release` on it a second time, which is harmless but sloppy. The existing comment about releasing first still holds, and the field's promise that at most one sound plays is unchanged.

Two concrete cases show the difference:

- **Sample tap on a level whose `sample` is null.** Today this crashes with a NullPointerException from `Uri.parse`. Afterwards the previous player, if any, is released, a toast says the audio file is not available, and nothing else happens.
- **`getLessonsVideoPoint` called while `courses` is an empty list.** Today it throws a NullPointerException at `firstCourse.findViewById`. Afterwards it throws an IllegalStateException saying the course list is empty, so there is no lesson row to point at.

With a non-empty list and the page built, every getter returns exactly the same centre point as before. For example, a button at (100, 200) measuring 80 by 40 still yields (140, 220).

Nothing a correct caller relies on changes:

- The getters keep their names and signatures.
- `onClick` starts the same activities with the same extras, and it still shows the existing certificate and feedback toasts.
- The feedback path still shows its "no feedback yet" toast for a null or empty value, because that check runs before `play`.

Only paths that used to crash or stay silent behave differently. I update the header comment to say that the getters throw when their preconditions are missing, and that `play` tells the user when a sound cannot be played. I also extend the getter's own comment.

Tests should pin down each of these:

- Each row getter throws IllegalStateException with the empty-list message when its list is empty.
- Each row getter throws with the not-built message when the list has items but `instantiateItem` was never called for that page.
- The certificate getter throws before page 0 exists.
- `center` reports a missing pager.
- A sample click on a level with a null or empty sample shows a toast and does not crash.
- A click on a button whose parent carries no tag throws with the button's entry name in the message.

@@ -2,15 +2,18 @@
  * Builds both pages of the main ViewPager in code from lists of Course and Level, and acts as the
  * click listener for every row button and the certificate button it creates. Each row carries its
  * item as a tag, so onClick recovers the course or level from the clicked button's parent. It then
- * starts a video, quiz or recording screen, or plays audio through one shared MediaPlayer.
+ * starts a video, quiz or recording screen, or plays audio through one shared MediaPlayer, showing
+ * a notice when a sound is missing, cannot be prepared or fails while playing.
  * instantiateItem also remembers the first row of each page and the certificate button, which the
  * point getters use to find screen positions. Those getters need setPager to have been called and
- * their page to have been built.
+ * their page to have been built, and throw an IllegalStateException naming what is missing
+ * otherwise.
  */
 package com.dormerio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -178,8 +181,13 @@
             return;
         }
         // Only course rows (video, exam) and level rows (video, sample, record, feedback) register
-        // this listener, so item is a Course or a Level.
+        // this listener, so item should be a Course or a Level. A button that is not a direct
+        // child of a row, or sits on the wrong kind of row, fails here with its id instead of
+        // later with a bare NullPointerException.
         Object item = ((View) view.getParent()).getTag();
+        if (!(item instanceof Course) && !(item instanceof Level))
+            throw new IllegalStateException("Button " + idOf(view.getId())
+                    + " is not a direct child of a course or level row; its parent holds " + item);
         Level level = item instanceof Level ? (Level) item : null;
         Intent intent;
         switch (view.getId()) {
@@ -188,44 +196,92 @@
                 intent.putExtra("url", level != null ? level.video : ((Course) item).video);
                 break;
             case R.id.exam:
+                Course course = courseOf(item, view);
                 intent = new Intent(activity, QuizActivity.class);
                 intent.putExtra("mode", 1);
-                intent.putExtra("quiz_id", ((Course) item).quizId);
-                intent.putExtra("course_id", ((Course) item).getTheId());
+                intent.putExtra("quiz_id", course.quizId);
+                intent.putExtra("course_id", course.getTheId());
                 break;
             case R.id.record:
                 intent = new Intent(activity, RecordVoiceActivity.class);
-                intent.putExtra("level_id", level.getTheId());
+                intent.putExtra("level_id", levelOf(item, view).getTheId());
                 break;
             case R.id.sample:
-                play(level.sample);
+                play(levelOf(item, view).sample);
                 return;
             // Only the feedback button of a level row falls through to here, since no other id is
             // registered with this listener. A null or empty feedback shows a notice instead of
             // playing.
             default:
-                if (level.feedback == null || level.feedback.isEmpty())
+                String feedback = levelOf(item, view).feedback;
+                if (feedback == null || feedback.isEmpty())
                     Toast.makeText(activity, "هنوز بازخوردی نرسیده است", Toast.LENGTH_SHORT).show();
                 else
-                    play(level.feedback);
+                    play(feedback);
                 return;
         }
         activity.startActivity(intent);
+    }
+
+    /** The course of the clicked row, failing with the button's id when the row holds a level. */
+    private Course courseOf(Object item, View view) {
+        if (item instanceof Course)
+            return (Course) item;
+        throw new IllegalStateException("Button " + idOf(view.getId()) + " needs a course row, but its row holds " + item);
+    }
+
+    /** The level of the clicked row, failing with the button's id when the row holds a course. */
+    private Level levelOf(Object item, View view) {
+        if (item instanceof Level)
+            return (Level) item;
+        throw new IllegalStateException("Button " + idOf(view.getId()) + " needs a level row, but its row holds " + item);
+    }
+
+    /** The resource name of an id for messages, or the raw id in hex when it has no name. */
+    private String idOf(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void play(String url) {
         // Releasing first frees the old player even when creating the new one fails.
-        if (player != null)
+        if (player != null) {
             player.release();
+            player = null;
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "فایل صوتی در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
         player = MediaPlayer.create(activity, Uri.parse(url));
-        // MediaPlayer.create returns null when the source cannot be prepared, so a bad URL plays
-        // nothing.
-        if (player != null)
-            player.start();
+        // MediaPlayer.create returns null when the source cannot be prepared; the user is told
+        // instead of hearing nothing.
+        if (player == null) {
+            Toast.makeText(activity, "پخش صدا ممکن نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // Returning true marks the error handled, so no completion follows. The broken
+                // player is released so the next play starts clean.
+                failed.release();
+                if (failed == player)
+                    player = null;
+                Toast.makeText(activity, "پخش صدا ممکن نشد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        player.start();
     }
 
     /** Brings the page up and gives the centre on screen of the view. */
     private Point center(int page, View view) {
+        if (pager == null)
+            throw new IllegalStateException("setPager must be called before asking for a point");
         // Switches to the page before measuring; the location is then read straight away, within
         // the same call.
         pager.setCurrentItem(page);
@@ -238,33 +294,60 @@
 
     /**
      * Like every point getter, this uses the first row, so it needs a non-empty list and an
-     * already built page.
+     * already built page. When either is missing it throws an IllegalStateException saying which.
      */
     public Point getLessonsVideoPoint() {
-        return center(0, firstCourse.findViewById(R.id.video));
+        return center(0, courseButton(R.id.video));
     }
 
     public Point getExamVoicePoint() {
-        return center(0, firstCourse.findViewById(R.id.exam));
+        return center(0, courseButton(R.id.exam));
     }
 
     public Point getCertificatePoint() {
+        if (certificate == null)
+            throw new IllegalStateException("The lessons page has not been built yet, so there is no certificate button");
         return center(0, certificate);
     }
 
     public Point getLevelsVideoPoint() {
-        return center(1, firstLevel.findViewById(R.id.video));
+        return center(1, levelButton(R.id.video));
     }
 
     public Point getSampleVoicePoint() {
-        return center(1, firstLevel.findViewById(R.id.sample));
+        return center(1, levelButton(R.id.sample));
     }
 
     public Point getRecordVoicePoint() {
-        return center(1, firstLevel.findViewById(R.id.record));
+        return center(1, levelButton(R.id.record));
     }
 
     public Point getFeedbackVoicePoint() {
-        return center(1, firstLevel.findViewById(R.id.feedback));
+        return center(1, levelButton(R.id.feedback));
+    }
+
+    /** The button with the given id in the first lesson row, failing with why there is none. */
+    private View courseButton(int id) {
+        if (firstCourse == null)
+            throw new IllegalStateException(courses == null || courses.isEmpty()
+                    ? "The course list is empty, so there is no lesson row to point at"
+                    : "The lessons page has not been built yet");
+        return button(firstCourse, id);
+    }
+
+    /** The button with the given id in the first level row, failing with why there is none. */
+    private View levelButton(int id) {
+        if (firstLevel == null)
+            throw new IllegalStateException(levels == null || levels.isEmpty()
+                    ? "The level list is empty, so there is no level row to point at"
+                    : "The levels page has not been built yet");
+        return button(firstLevel, id);
+    }
+
+    private View button(View row, int id) {
+        View button = row.findViewById(id);
+        if (button == null)
+            throw new IllegalStateException("The first row has no view " + idOf(id));
+        return button;
     }
 }
